The password strength meter on the create-account form is not a dependable gauge. Its bar takes whatever width the title leaves, so the track changes length whenever the title changes. A stronger password can show a shorter fill, and a long title can squeeze the bar out entirely. A strength colour that cannot be parsed also throws while the form is being drawn. The bar should keep the same share of the row whatever the title says, with long titles wrapping, and should use its intended thickness. Unreadable colours should fall back to the standard progress colours.

The meter draws a LinearProgressIndicator and a title Text side by side in a Row. The user reads the filled part of the bar as a measure of how good the password is, and that only works if the track has the same length from one reading to the next. Today it does not, because the length of the track depends on the title.

The cause is the weight. The bar carries weight(0.7F), which looks like a request for seventy percent of the row, but a weight is only a share relative to the other weighted children. The title has no weight, so the Row measures it first at its natural width and then hands all the remaining width to the bar. With a single weighted child, 0.7F behaves exactly as 1F would.

Some numbers show the effect. Take a row 300dp wide and a title whose text is 40dp wide. With space8 on each side, which I take to be 8dp, the title needs 56dp, the bar slot is 244dp and the visible track is 228dp after its own padding. At a fillPercent of 50 the filled part is 114dp long.

Now the password improves, fillPercent becomes 60 and the title changes to a text 100dp wide. The title needs 116dp, so the bar slot drops to 184dp and the track to 168dp. The filled part is now about 101dp, shorter than it was at 50. The user has typed a better password and sees the fill shrink. In the extreme case, a title text of 284dp or more takes the whole row and leaves the bar no width at all.

Giving the title the other thirty percent fixes this at the source. With weights of 0.7F and 0.3F the bar slot in the same row is always 210dp and the track 194dp, so a fillPercent of 50 fills 97dp and 60 fills about 116dp. The fill now grows when the value grows, and no title can take space from the bar.

I pass fill = false for the title, so a short title keeps its natural width instead of being stretched over its share. The Row already uses Arrangement.SpaceBetween, so the title still sits at the end and any unused part of its share becomes a gap between the two. In the first example that gap is 34dp. This is a visible difference from today, where the bar runs right up to the title, but it is the price of a track with a stable length.

The other side of a fixed share is that a long title has less room. In the 300dp row its slot is at most 90dp, or 74dp for the text itself, so the 100dp title wraps onto a second line if it has a place to break. I prefer wrapping to cutting the title off with an ellipsis, because the title names the strength and should stay readable. The Row centres its children vertically, so the bar stays in the middle when the title takes two lines.

I considered a fixed dp width for the bar, but that would have to be chosen for one screen size, whereas a proportion adapts to the row. Another option is to move the title above the bar, which would also give a stable track, but that redesigns the meter. The existing 0.7F already states the proportion that was wanted, so I keep that value and make it take effect. The two weights become named constants, with the title's derived from the bar's, so they cannot drift apart.

The same modifier chain has a second setting that does nothing. After weight, the bar asks for width(dimensionResource(R.dimen.space_4)), but the weight has already fixed the width exactly, so the request is ignored. A four-unit dimension on a bar that is supposed to fill its share only makes sense as a thickness, so it should be height. At present the thickness comes from the component's own default. That default is probably close to space_4 already, so I expect little or no visible difference, but the chosen dimension then really controls the bar.

The third weakness is the colours. foregroundColor and backgroundColor go straight into android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. Anything else throws: "2E7D32" without the hash and the shorthand "#FFF" both give an IllegalArgumentException, and an empty string fails even earlier with an index error. The call runs during composition, so an unreadable colour takes down the screen over something purely decorative. The model's package name suggests that these strings come from a server, in which case the form has no control over them.

A small parsing function that returns null for unreadable text solves that. It trims surrounding whitespace, treats null and empty text as unreadable, and catches IllegalArgumentException. That also covers bad hex digits such as "#GG0000", because NumberFormatException is a subclass of it. I do not catch every exception, since anything else would point to a real fault that should surface. I also do not try to repair values such as "2E7D32" by guessing what was meant. "#2E7D32" still gives the same green as now.

For the replacement colours I use ProgressIndicatorDefaults.linearColor and linearTrackColor, the colours that the component picks when it is given none. They come from the Material theme in effect, so I do not have to invent hex values here. Each colour falls back on its own, so a bad backgroundColor does not discard a good foregroundColor. Different strengths may then share a bar colour, but the fill and the title still tell them apart.

With this logic the bar deserves its own private composable, which leaves the Row to deal only with layout. Each parsed colour is remembered under its source string, so an unreadable value does not throw and get caught again on every recomposition. The private composable adds only the bar's own horizontal padding, so the file comment about the common outer padding has to speak of public composables. The comment that calls the bar the only weighted child, and the KDoc that says every colour comes from the model, would both become false and need new wording. The signature of PasswordStrength stays as it is, so callers have nothing to adapt.

Tests should pin down what the user sees. A Compose test can render the meter in a fixed width with a short and a long title and assert that the bar's bounds are the same in both cases and wider than zero. A second one should compose the meter with an empty string, "2E7D32" and "#GG0000" as colours and check that the title still appears. Because parseColor belongs to the Android framework, these tests need a device or an environment that supplies that class.

@@ -3,8 +3,8 @@
  * fields, plus a password-strength meter. Each field holds no state of its own: the caller passes
  * the current value and a change callback, and edits come back through that callback. Most fields
  * put a FavorEditText inside a FavorField container, while the email field uses FavorField's own
- * text input. Every composable adds the same space16 horizontal and space8 vertical padding on top
- * of the caller's modifier.
+ * text input. Every public composable adds the same space16 horizontal and space8 vertical padding
+ * on top of the caller's modifier.
  */
 package com.nortavo.neighborfavor.feature.biometrics.create.account.redesign.composables
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -39,6 +41,17 @@
 import com.nortavo.neighborfavor.views.PhoneNumberFormatTextWatcher
 
 /**
+ * Share of the strength row that belongs to the bar. It holds for every title, so the fill of one
+ * strength can be compared with the fill of the next.
+ */
+private const val STRENGTH_BAR_WEIGHT = 0.7F
+
+/**
+ * The rest of the strength row, which is the most that the title may take before it wraps.
+ */
+private const val STRENGTH_TITLE_WEIGHT = 1F - STRENGTH_BAR_WEIGHT
+
+/**
  * The container title uses the full-name string while the hint asks for the first name;
  * LastNameField passes no title. The input type joins the text class with the capitalize-words
  * flag by bitwise or, so each typed word starts with a capital letter.
@@ -108,8 +121,10 @@
 }
 
 /**
- * Renders a PasswordStrength model as a bar with its title beside it and its message underneath,
- * taking every text and colour from the model.
+ * Renders a PasswordStrength model as a bar with its title beside it and its message underneath.
+ * The texts come from the model, and so do the colours as long as they can be parsed; StrengthBar
+ * replaces the ones that cannot. The bar keeps the same width whatever the title says, and a title
+ * that is too long for its share of the row wraps.
  */
 @Composable
 fun PasswordStrength(
@@ -126,21 +141,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The bar is the only weighted child in the row, so it fills whatever width is left
-            // once the title text has been measured.
-            LinearProgressIndicator(
-                progress = strength.fillPercent.toFloat() / 100F,
-                modifier = Modifier
-                    .weight(0.7F)
-                    .width(dimensionResource(R.dimen.space_4))
-                    .padding(horizontal = space8),
-                color = Color(android.graphics.Color.parseColor(strength.foregroundColor)),
-                trackColor = Color(android.graphics.Color.parseColor(strength.backgroundColor)),
-                strokeCap = StrokeCap.Round
+            // Both children are weighted, so the title cannot take width away from the bar. The
+            // title does not have to fill its share: a short one keeps its natural width and the
+            // row's arrangement pushes it to the end.
+            StrengthBar(
+                strength = strength,
+                modifier = Modifier.weight(STRENGTH_BAR_WEIGHT)
             )
             Text(
                 text = strength.title,
-                modifier = Modifier.padding(horizontal = space8),
+                modifier = Modifier
+                    .weight(STRENGTH_TITLE_WEIGHT, fill = false)
+                    .padding(horizontal = space8),
                 style = Theme.typography.body
             )
         }
@@ -150,6 +162,48 @@
             modifier = Modifier.padding(horizontal = space8),
             style = Theme.typography.caption
         )
+    }
+}
+
+/**
+ * The bar of the strength meter. The caller's modifier decides the width, while the thickness is
+ * set here. A colour that cannot be parsed is replaced by the progress indicator's default, each
+ * one independently of the other.
+ */
+@Composable
+private fun StrengthBar(
+    strength: PasswordStrength,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = remember(strength.foregroundColor) {
+        parseStrengthColor(strength.foregroundColor)
+    }
+    val trackColor = remember(strength.backgroundColor) {
+        parseStrengthColor(strength.backgroundColor)
+    }
+
+    LinearProgressIndicator(
+        progress = strength.fillPercent.toFloat() / 100F,
+        modifier = modifier
+            .height(dimensionResource(R.dimen.space_4))
+            .padding(horizontal = space8),
+        color = barColor ?: ProgressIndicatorDefaults.linearColor,
+        trackColor = trackColor ?: ProgressIndicatorDefaults.linearTrackColor,
+        strokeCap = StrokeCap.Round
+    )
+}
+
+/**
+ * Returns null for text that is missing, empty or not a colour known to parseColor.
+ */
+private fun parseStrengthColor(value: String?): Color? {
+    val text = value?.trim()
+    // parseColor reads the first character without checking the length.
+    if (text.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(text))
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
